Login state in the base auth implementation can only be polled. `isLoggedIn()` answers for the moment of the call, so code that must follow the state has to combine logout events, auth-screen results and its own token calls, and read the state again at the right times. That is easy to get wrong and leaves screens showing a stale state.

Module code should be able to observe login state as one stream: the current value on collection, then only real changes, whether they come from sign-in, logout or a completed token call. Existing calls must keep their results and exceptions.

`isLoggedIn()` is a snapshot: it returns `tokenRepository.isTokenReadyToUse && tokenRepository.isTokenExist()` and nothing announces when that expression changes. The suspending token functions and `logout` simply forward to `tokenRepository`, so even a call that changes the answer passes through this class without a trace. An observer must therefore know which events can matter and call `isLoggedIn()` after each of them.

The class already holds the sources it needs. The repository offers logout events, the dispatcher offers `resultDispatcherEvent`, and the token calls go through this class. I want `observeLoginState()` to merge these three sources into a `Flow<Boolean>` and finish with `distinctUntilChanged()`, so that several signals for one change give one emission. It keeps `isLoggedIn()` as the only definition of the state, with both conditions intact.

The token calls need a signal of their own, because a token can exist while `isTokenReadyToUse` is still false, and a refresh is probably one way for it to become ready. I use a private `MutableSharedFlow<Unit>` called `loginStateChecks`. It carries no state, only the request to read the state again. Its buffer of one with `DROP_OLDEST` means that `tryEmit` never suspends or fails, which matters because `logout` is not a suspending function. Dropping an older signal is harmless, since the newer one leads to a later read. A `MutableStateFlow<Boolean>` looks simpler, but it would be a second copy of the state that could disagree with the repository.

`getToken`, `refreshToken`, `getAccessRefreshToken` and `logout` go through a small inline helper that runs the call and emits the signal in a `finally` block. The `finally` is deliberate: a refresh that throws may also have left the token unusable, and observers should hear about that too. The helper returns the value of the block and lets exceptions through, so callers of these functions get what they get today. Because it is inline, the suspending calls are allowed inside its lambda.

Logout events map straight to `false` instead of calling `isLoggedIn()`. I do not know that the repository clears the token before it announces the logout, and a read in between would still give `true`. Auth-screen results do trigger a read, because a result such as a cancellation says nothing about the token. This assumes that the tokens are stored before a successful sign-in is dispatched, which still has to be checked; otherwise the flow stays at `false` until the next signal.

The first value needs some care. With `onStart`, the state would be read before the subscription to `loginStateChecks` exists, and a refresh finishing in between would be missed. `onSubscription` emits its signal once the subscription is registered, which closes that gap for token calls. I place this source last in `merge` so that the other two are launched first, although on a multi-threaded dispatcher that order is not a strict guarantee. Collecting the results in a second place is safe only if `resultDispatcherEvent` delivers each event to all collectors, so that must be confirmed as well.

Take a token that exists while `isTokenReadyToUse` is false. Today `isLoggedIn()` returns `false`, and if `refreshToken()` makes the token ready, only another call to `isLoggedIn()` reveals `true`. With the new flow, a collector receives `false` at once and `true` after the refresh. If it then calls `logout(true)`, it receives a single `false`, even when both the logout event and the signal from `logout` arrive. A collector that calls `getToken()` for each value does not loop, because the repeated read gives the same value and is filtered out.

One gap remains. `refreshTokenLegacy` starts `refreshTokenAsync()` and returns before the outcome is known, so signalling there would read the old state. I leave it alone and say in the KDoc that its outcome is picked up at the next signal. The constructor also stays as it is, since the `RuPassAuthImpl` class for tv extends `BaseRuPassAuth`. The new function sits on an internal class, so offering it to library users would be a separate step on the `RuPassAuth` interface.

Tests with a fake repository should pin down the initial value, one `true` after a refresh that makes the token ready, and one `false` after `logout`. They should also cover a logout event that arrives while the fake still reports a token, which must give `false`. Another case should make `refreshToken()` throw after it invalidates the token: the same exception must reach the caller, and the collector must receive `false`. Finally, a cancelled auth screen with an unchanged token must produce no emission.

@@ -2,12 +2,18 @@
  * Implements the public auth contract by forwarding each token call to the token repository and
  * translating internal auth-screen events into the public result type. Login state, token reads,
  * refreshes and logout all go through that one repository, so they share its state. The legacy
- * token getter returns null unless the user counts as logged in.
+ * token getter returns null unless the user counts as logged in. Login state can also be observed as
+ * a flow, which is built from logout events, auth-screen results and finished token calls.
  */
 package ru.renritec.rupassauth.impl.core
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import ru.renritec.rupassauth.api.AuthScreenResult
 import ru.renritec.rupassauth.api.RuPassAuth
 import ru.renritec.rupassauth.common.AuthScreenResultDispatcher
@@ -21,6 +27,15 @@
     private val ruPassApi: RuPassApi,
     private val loginHelper: LoginHelper
 ) : RuPassAuth {
+
+    /**
+     * Asks observers of the login state to read it again. Only the newest signal matters, so older
+     * ones may be dropped and tryEmit always succeeds.
+     */
+    private val loginStateChecks = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * takeIf yields null when isLoggedIn is false, so callers get null and the repository's legacy
@@ -38,12 +53,12 @@
         tokenRepository.refreshTokenAsync()
     }
 
-    override suspend fun getToken() = tokenRepository.getToken()
+    override suspend fun getToken() = recheckingLoginState { tokenRepository.getToken() }
 
-    override suspend fun refreshToken() = tokenRepository.refreshToken()
+    override suspend fun refreshToken() = recheckingLoginState { tokenRepository.refreshToken() }
 
     override suspend fun getAccessRefreshToken() =
-        tokenRepository.getAccessRefreshToken()
+        recheckingLoginState { tokenRepository.getAccessRefreshToken() }
 
     /**
      * Both checks must hold, so a token that exists but is not ready to use still counts as logged
@@ -51,6 +66,28 @@
      */
     override fun isLoggedIn(): Boolean =
         tokenRepository.isTokenReadyToUse && tokenRepository.isTokenExist()
+
+    /**
+     * Emits the current login state on collection and then each change of it. A logout event always
+     * means false, while auth-screen results and finished token calls lead to a new isLoggedIn read.
+     * The outcome of refreshTokenLegacy is picked up only at the next such signal.
+     */
+    fun observeLoginState(): Flow<Boolean> =
+        merge(
+            tokenRepository.observeOnLogoutEvent().map { false },
+            authScreenResultDispatcher.resultDispatcherEvent.map { isLoggedIn() },
+            loginStateChecks.onSubscription { emit(Unit) }.map { isLoggedIn() }
+        ).distinctUntilChanged()
+
+    /**
+     * Signals after a failed call too, because a failure may also change the login state.
+     */
+    private inline fun <T> recheckingLoginState(block: () -> T): T =
+        try {
+            block()
+        } finally {
+            loginStateChecks.tryEmit(Unit)
+        }
 
     /**
      * Each dispatcher event maps one-to-one to a public result, and the sign-in and sign-up cases
@@ -76,6 +113,6 @@
      * fromUser goes unchanged to clearToken.
      */
     override fun logout(fromUser: Boolean) {
-        tokenRepository.clearToken(fromUser)
+        recheckingLoginState { tokenRepository.clearToken(fromUser) }
     }
 }
